A pot query can only return one page of results. A screen that needs more, for example to refill a list the user has already scrolled through, must run the query once per page, join the lists and handle each failure itself.

Let a query optionally ask for several consecutive pages, beginning at its page, and get them as one list in page order. Reading should end early once a page comes back empty. If any page fails, the whole query fails as it does today. Asking for fewer than one page should be rejected with an IllegalArgumentException. Existing queries must keep returning exactly one page.

Today `run` makes a single `getPot` call with `params.page`, awaits it, and wraps `response.content` in `Either.right`. `Params` has one paging field, `page`, and it is an `Int` that says which page to read. Nothing in the class can express "this page and the next two", so the amount of data that one query returns is fixed at whatever the service puts on one page.

The gap matters because the use case is the place where a query becomes either a list or a `Failure`. A caller that wants three pages has to run it three times and gets three separate `Either` values. It then has to decide what a `Left` in the middle means, and it has to keep the lists in order. That work belongs next to the paging, where one `try` already covers the request and the mapping to `SessionExpired` or `GeneralError`.

I add the option to `Params` as a last field, `pageCount`, with a default of 1. `PotViewModel` builds `PotUseCase.Params` today, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. I do not want to put the count before `page` or to change what `page` means, because the arguments are easy to misroute: nearly all of them are `String?`, and the comment above the call already warns about their order.

For the request itself, I keep the long positional `getPot` call in one place and turn it into a local suspend function, `fetchPage`, that takes the page number. The filters still come from `params`, and only the last argument varies. Writing the call a second time inside a loop would duplicate a list of arguments that the compiler cannot check for order. A private method on the class would also work, but it would need `params` passed along and would move the whole argument list for no gain.

The first page is read before the loop, and its `content` becomes the initial `pots`. The loop then runs while `pagesRead` is below `pageCount` and the latest page was not empty. With the default count of 1, the first comparison is already false, so the body never runs and `Either.right` receives the same list object as today. I prefer this to collecting everything into a fresh mutable list, because that would copy the single-page result and touch its contents where the present code just hands it on.

Take a query with `page` 0 where the service holds 20, 20 and 5 matches on pages 0, 1 and 2. At present the result is the 20 pots of page 0, and there is no way to ask for more in one run. With `pageCount` 3, the loop requests page 1 when `pagesRead` is 1 and page 2 when it is 2, and then stops because 3 is not below 3. The result is a `Right` with 45 pots in page order. Without `pageCount`, the same query still gives the 20 pots of page 0 after one request.

Now take `pageCount` 5 where page 0 holds 20 pots and page 1 is empty. The code requests pages 0 and 1, sees the empty `content`, and returns the 20 pots after two requests instead of five. An empty first page ends the query after one request. This relies on the service answering a page past the end with empty content, which is probably so but should be checked. If it answers with an error instead, the query would fail. I do not treat a short page as the last one, because the code has no page size to compare with.

The requests run one after another, not in parallel. Parallel calls could be faster, but they would always send all the requests, even when the second page is already empty. A failure on any page throws out of the loop into the existing `catch`, so the pages read before it are dropped. If page 1 fails with an exception whose text contains "401", the caller gets `SessionExpired`, just as for a single page. Returning the partial list as a `Right` would hide the failure.

A count of 0 or below needs a decision. With the loop alone, it would quietly behave like 1. I reject it with `require` when `Params` is constructed, because it is a programming mistake rather than a loading failure. That exception is thrown outside `run`, so it does not come back as a `Left`, and the header comment and the KDoc both have to say so. The KDoc sentence that calls `page` the only non-null field also becomes false and has to change.

Tests should use a fake `PotService` that records the page argument. They should pin down one request and an unchanged list for the default, ordered joining for three pages, the early stop on an empty page, and a `Left` when a later page fails. One more case should check that a `pageCount` of 0 throws `IllegalArgumentException`. It is also worth asserting that the filters are the same on every request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of pots from PotService that match an optional id and the full set of pot
- * attributes, and returns that page's content list. Params is forwarded field by field into
- * getPot, and the Rx result is awaited in the coroutine. Failures come back as Left values rather
- * than as exceptions.
+ * Fetches one or more consecutive pages of pots from PotService that match an optional id and the
+ * full set of pot attributes, and returns their content as one list in page order. The filters in
+ * Params are forwarded field by field into getPot for every page, and each Rx result is awaited in
+ * the coroutine before the next page is requested. Failures while loading come back as Left values
+ * rather than as exceptions, but Params itself throws when it asks for fewer than one page.
  */
 package it.caltanix.app.service.usecase.pot
 
@@ -25,7 +26,7 @@
 
             // Every argument except page is String? and passed by position, so reordering Params
             // fields or service parameters still compiles but misroutes values.
-            val response: PotPageResponse =
+            suspend fun fetchPage(page: Int): PotPageResponse =
                 potService.getPot(
                     params.id
                     , params.name
@@ -45,11 +46,24 @@
                     , params.liters
                     , params.color
                     , params.material
-                    , params.page
+                    , page
                 ).await()
-            Either.right(response.content)
+
+            // When only one page is wanted, its content list is returned as it is.
+            var response = fetchPage(params.page)
+            var pots: List<PotModel> = response.content
+            var pagesRead = 1
+            // An empty page means that there are no more matches, so later pages are not requested.
+            while (pagesRead < params.pageCount && response.content.isNotEmpty()) {
+                response = fetchPage(params.page + pagesRead)
+                pots = pots + response.content
+                pagesRead++
+            }
+            Either.right(pots)
 
         } catch (e: Exception) {
+            // A failure on any page fails the whole query. The pages already read are dropped, so
+            // that a partial list is never passed off as a success.
             Timber.wtf("ERROR %s", e.toString())
             // Exceptions whose text contains "401" yield SessionExpired, and all others yield
             // GeneralError.
@@ -63,8 +77,14 @@
     }
 
     /**
-     * Page is the only non-null field, so every query must name a page, while each filter may stay
-     * null.
+     * Page and pageCount are the only non-null fields. Every query must name the page it starts at,
+     * while each filter may stay null.
+     *
+     * pageCount is the largest number of consecutive pages to read, beginning with page. It is 1
+     * unless the caller says otherwise, and reading ends early when an empty page comes back.
+     * Every page is a separate request, so a large value can make the query slow.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1
      */
     class Params(
         val id: String?,
@@ -85,7 +105,14 @@
         val liters: String?,
         val color: String?,
         val material: String?,
-        val page:Int
+        val page:Int,
+        val pageCount: Int = 1
 
-    )
+    ) {
+
+        init {
+            // Asking for no pages is a mistake in the caller, not a failure to load.
+            require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+        }
+    }
 }
